The coupon box dialog only ever shows the list it was given at construction time. If the caller opens the dialog before its coupon list has finished loading, or the user's coupons change while the dialog is open, the only way to show the new state is to dismiss the dialog and build a new one. That flickers and decodes the back icon again. Callers should be able to hand an open dialog a new coupon list with `setCouponList` and have it switch between the "no coupon" message and the list as needed. Long-press copying must keep working on the new rows.

Right now the coupon list is fixed for the life of the dialog. The constructor stores the caller's list in couponListArray. makeCouponView then reads it exactly once when onCreate calls initLayout. An empty list produces a single centred TextView with apLanguage.no_coupon. A non-empty list produces a ListView backed by an APCouponAdapter built on that same list. Both views are added straight into a local couponBodyLl, and nothing keeps a handle on the body; only the ListView is kept, in couponListView. So after onCreate there is no way to replace the list area.

That is awkward for the most likely use. Coupons usually come from a network call. A caller either has to wait for the call before creating the dialog, or create it early and recreate it when the data arrives. Recreating means a second window, a second decode of the back-icon asset, and a visible dismiss-and-reshow.

I want one public entry point that replaces the list. Its name is part of the feature, so callers will use setCouponList. It has two cases. Before onCreate has run, it only needs to store the list, because initLayout will read couponListArray when the layout is built. After onCreate, it needs to rebuild just the area below the two dividers. The top bar and the info line are unaffected by the data, so they stay put.

To make that possible I split makeCouponView. It keeps building the body, the info line and both dividers. The empty/non-empty branching moves into a new private method, makeCouponContentView, which returns the view rather than adding it. makeCouponView then adds whatever that method returns. It also remembers two things in new fields: the body, in couponBodyLl, which changes from a local to a field, and the current content view, in couponContentView. setCouponList removes the old content view from the body, calls makeCouponContentView again and adds the result. Because the content view is always appended last, it lands in the same position under border2 every time.

I considered calling setContentView(initLayout()) again instead. That would rebuild the top bar as well, and getBackBtn would decode the icon a second time for no reason. I also considered keeping the existing ListView and adapter and just calling notifyDataSetChanged. That only works if the adapter sees the new list. APCouponAdapter was handed the old list object in its constructor, and it probably has no way to swap it. More importantly, it cannot cover the switch between the message and the list, which needs a different view type altogether. Building a fresh adapter on the new list keeps the existing invariant that the adapter and couponListArray are the same object.

That invariant matters for the long-press handler. It reads couponListArray by position at press time, and its comment relies on the adapter being built on this same list. setCouponList assigns the field first and then builds the new adapter from the field, so both point at the new list. A long press on row 1 after an update returns the code of element 1 of the new list, not the old one. The handler itself needs no change because it reads the field rather than a captured copy.

The empty branch used to leave couponListView and couponAdapter unset. That was harmless when the layout was built once, since they started as null. With rebuilding, a list that goes from two coupons to none would leave them pointing at a ListView that is no longer attached. So the empty branch now clears both explicitly, and I reword that comment from "stay unset" to "are cleared". I also update the field comment on couponListArray. It currently says only the constructor replaces the empty list, and it points at makeCouponView as the place that calls size(). Both statements become stale, so the comment now mentions setCouponList and makeCouponContentView.

Two examples make the behaviour concrete. The first is a dialog constructed with an empty list and shown, which today displays the no-coupon message and stays that way. If setCouponList is then called with three coupons, the TextView is removed and a ListView with a three-row adapter takes its place, and long-pressing the second row copies that row's code. The second is the reverse. A dialog shown with two coupons and then given an empty list loses its ListView, gains the message at the same 86-times-scale height, and has couponListView and couponAdapter set to null. Calling setCouponList before show only updates couponListArray, because couponBodyLl is still null, so the first layout simply uses the newest list.

Some edge cases I leave to the caller, and I say so in the method's comment. The call must happen on the UI thread, since it mutates the view tree. The list must be non-null, exactly as the constructor already requires, because makeCouponContentView calls size() on it. A rebuilt ListView starts scrolled to the top, which seems right for a replaced data set. After onStop, the decor view has been passed to RecycleUtils.recursiveRecycle. That probably only affects bitmaps such as the back icon, not the list area, but refreshing a stopped dialog is not a case I am designing for.

A test should pin down several things. Constructing with an empty list and then calling setCouponList with a non-empty list after onCreate should leave the body with exactly one content child after the dividers, and that child should be a ListView whose adapter count matches the new list. Going back to an empty list should leave a TextView there and couponListView null. Calling it before onCreate should produce the same first layout as passing that list to the constructor.

@@ -55,8 +55,8 @@
 	private double scaleFactor;
 	/**
 	 * Rows for the list, also read back by index in the long-press handler; the constructor
-	 * replaces this empty list with the caller's list, which must be non-null because
-	 * makeCouponView calls size() on it.
+	 * replaces this empty list with the caller's list and setCouponList may replace it again
+	 * later. It must be non-null because makeCouponContentView calls size() on it.
 	 */
 	private List<APCouponListModel > couponListArray = new ArrayList<APCouponListModel>();
 	private GradientDrawable rewardBorder;
@@ -65,6 +65,13 @@
 	
 	private ListView couponListView;
 	private APCouponAdapter couponAdapter;
+	
+	/**
+	 * Body of the dialog and the view currently filling its list area below the dividers; both
+	 * stay null until onCreate builds the layout.
+	 */
+	private LinearLayout couponBodyLl;
+	private View couponContentView;
 	
 	public APCouponDialog(Context context, int theme, int width, APLanguage apLanguage, List<APCouponListModel> couponListArray) {
 		super(context, theme);
@@ -81,6 +88,24 @@
 		rewardBorder.setCornerRadius(5);
 		rewardBorder.setGradientType(GradientDrawable.RECTANGLE);
 		rewardBorder.setStroke(2, Color.parseColor("#ffffff"));
+	}
+	
+	/**
+	 * Replaces the coupons shown by the dialog. Before onCreate the list is only stored and used
+	 * when the layout is built; afterwards the list area is rebuilt in place, switching between
+	 * the no-coupon message and the list as needed. Must be called on the UI thread, and like the
+	 * constructor's list the new one must be non-null.
+	 */
+	public void setCouponList(List<APCouponListModel> couponListArray) {
+		this.couponListArray = couponListArray;
+		
+		if(couponBodyLl == null) return;
+		
+		if(couponContentView != null) {
+			couponBodyLl.removeView(couponContentView);
+		}
+		couponContentView = makeCouponContentView();
+		couponBodyLl.addView(couponContentView);
 	}
 
 	
@@ -178,7 +203,7 @@
 	
 	private LinearLayout makeCouponView() {
 		
-		LinearLayout couponBodyLl = new LinearLayout(context);
+		couponBodyLl = new LinearLayout(context);
 		couponBodyLl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		couponBodyLl.setOrientation(LinearLayout.VERTICAL);
 		couponBodyLl.setBackgroundColor(Color.WHITE);
@@ -210,8 +235,20 @@
 		couponBodyLl.addView(border2);
 		
 		
+		couponContentView = makeCouponContentView();
+		couponBodyLl.addView(couponContentView);
+		
+		return couponBodyLl;
+	}
+	
+	/**
+	 * Builds the view for the list area below the dividers from the current couponListArray;
+	 * used both when the layout is first built and by setCouponList.
+	 */
+	private View makeCouponContentView() {
+		
 		// An empty list gets one centred 86-by-scale-high message instead of a ListView, so
-		// couponListView and couponAdapter stay unset in that case.
+		// couponListView and couponAdapter are cleared in that case.
 		if(couponListArray.size() == 0) {
 			
 			TextView noCouponList = new TextView(context);
@@ -223,7 +260,9 @@
 			noCouponList.setText(apLanguage.no_coupon);
 			noCouponList.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(32*scaleFactor));
 			noCouponList.setTextColor(Color.parseColor("#222c23"));
-			couponBodyLl.addView(noCouponList);
+			couponListView = null;
+			couponAdapter = null;
+			return noCouponList;
 			
 		} else {
 			
@@ -275,11 +314,9 @@
 			
 			couponListView.setAdapter(couponAdapter);
 			couponAdapter.notifyDataSetChanged();
-			couponBodyLl.addView(couponListView);
+			return couponListView;
 			
 		}
-		
-		return couponBodyLl;
 	}
 	
 	/**
